The video screen always starts its video from the beginning. When the activity is recreated, for example on rotation or after the system reclaims it in the background, whatever the viewer had already watched is lost and playback jumps back to 0 seconds. For a screen that exists only to play one video, that is disruptive. The screen should resume from the position the viewer had reached when it is recreated for the same video. A video that had played to its end should start over instead. A first launch should still start at 0.

Today `onCreate` reads the "videoId" extra, adds the `YouTubePlayerView` as a lifecycle observer and initializes it. In `onInitSuccess` it adds an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The start position is the literal 0, and nothing in the activity records where playback has got to. So any recreation runs `onCreate` again, builds a fresh player and starts the video at zero.

The cause is simply that the activity keeps no playback state. It overrides `onCreate`, `onDestroy` and `onBackPressed` but not `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`. Only the video id travels through a recreation, because it sits in the intent extras.

I want to fill that gap with the normal Android mechanism for this. While the video plays I track the last position the player reports. I write it into the instance state bundle and read it back in `onCreate`, so `onReady` loads from there instead of from 0. The player library already reports the current position through `onCurrentSecond(float)` on the same listener that has `onReady`. That is the natural hook, and I override it beside `onReady`. `loadVideo` takes a float start second, so the restored value can go straight in. The existing 0 literal was only widened to that type anyway.

Some alternatives suggest themselves and I am rejecting them. One is to persist the position through `PreferenceManager`, which the back-press handler already calls `init` on. That would make the position outlive the screen, so a later, unrelated opening of the same video would resume mid-way. That is a different feature, and it would bind this screen to a stored format that other code might read. Another is to stop recreation on rotation with manifest configuration changes. That is outside this file, and it would not help when the process is killed in the background. Instance state covers both cases and is scoped to this one screen.

The new state is a few fields. Two constant keys name the bundle entries: one for the video id and one for the position. `startSecond` is what `onReady` loads from. It is 0 unless something is restored. `currentSecond` is the last reported position. `videoDuration` is the length the player reports through `onVideoDuration(float)`, which is 0 until it is known.

I save the video id with the position on purpose. The activity is normally recreated with the same intent, so the ids will match. Still, a position only makes sense for the video it came from, and a guard that costs one comparison is worth it. `restoredStartSecond` returns 0 in three cases: the saved id is missing, the saved id differs from the current `videoId`, or the saved position is not positive. Otherwise it returns the saved position.

`videoId` itself can be null. The field's own comment says a bundle without the key sets it to null. If it is null, `putString` stores a null. On restore the saved id is then null, and the method returns 0. If the saved id is non-null and `videoId` is null, `equals` is false and the result is again 0. Nothing about null ids changes for playback. `loadVideo` still receives the same `videoId` it gets today.

There is one subtle edge case. The activity may be recreated a second time before the player has reported any position, for example after two quick rotations before the player is ready. If `currentSecond` stayed at 0, the second save would throw away the position restored from the first one. So on restore I set `currentSecond` to `startSecond` as well. A save that happens before the first `onCurrentSecond` callback then passes the restored position on unchanged.

The other edge case is a video that has finished. The last reported second of a completed video is at or near its duration. Resuming there would show an ended player, which is worse than today's restart. In `onSaveInstanceState` I therefore go through `resumeSecond`. When the duration is known and the current position is within the last second of it, `resumeSecond` saves 0. When the duration is still 0, because it is unknown, the check is skipped and the raw position is saved. That cannot mistake an early position for the end.

Two examples. Say a viewer rotates the device 83.5 seconds into a 120-second video. Today the new activity calls `loadVideo(videoId, 0)` and playback starts over. With the new lines, `currentSecond` is 83.5 and `resumeSecond` returns it, since 83.5 is below 119. It is saved under the position key along with the id. `restoredStartSecond` finds the matching id and returns 83.5, and `onReady` calls `loadVideo(videoId, 83.5f)`. Now say the viewer rotates after the video reported 119.4 seconds of its 120. 119.4 is at least 119, so 0 is saved and the recreated screen starts from the beginning, just as it does today.

A first launch has no saved state. `savedInstanceState` is null, `startSecond` keeps its initializer of 0, and `onReady` loads from 0 exactly as before. The existing screen tests launch the activity with only the "videoId" extra, such as "Nt0Forest01" and "Nt0Ocean002". They therefore follow that path and see the same behaviour. The intent contract does not change: no new extra is required or read, and the "videoId" key stays as it is.

The listener callbacks run on the main thread, and so do `onSaveInstanceState` and `onCreate`. The new float fields need no synchronization. Like `videoId`, they are plain package-private fields next to the existing ones. The lifecycle observer registration, the ads, `onDestroy` ordering and the back-press logic are all untouched. I call `super.onSaveInstanceState` first so the framework still saves view state as before.

Two comments become false and need mending. The class header says the video is loaded once the player reports ready, but says nothing about where from; it should mention resuming after recreation. The comment inside `onReady` says the video starts from 0 seconds, which is now only true on a first launch or a reset, so it has to say so.

A test should pin down a few things. Recreating the activity after a reported position of, say, 83.5 should lead to a load from 83.5. A saved state whose id differs from the intent's "videoId" should give 0. A position within the last second of a known duration should be saved as 0. A save before any position report should pass a restored position through unchanged. A plain launch should still start at 0.

@@ -2,7 +2,9 @@
  * Plays one video in an embedded YouTube player and shows a banner and a native ad with it. The
  * video id comes from the "videoId" intent extra, the player view is added as a lifecycle observer
  * so it receives the activity's lifecycle events, and the video is loaded only once the player
- * reports ready. The native ad's views are inflated and filled only when its load callback fires,
+ * reports ready. When the screen is recreated for the same video, for example after a rotation,
+ * playback resumes from the last reported position instead of starting over; a video that had
+ * reached its end starts again from 0. The native ad's views are inflated and filled only when its load callback fires,
  * and both ads are destroyed in onDestroy.
  */
 package photo.images.wallpapers.hdphoto.app;
@@ -47,6 +49,29 @@
      */
     String videoId = "";
 
+    /**
+     * Keys under which the playback position and the video it belongs to are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+
+    /**
+     * Seconds from which the video is loaded once the player is ready; 0 unless a saved position
+     * for the same video is restored.
+     */
+    float startSecond = 0f;
+
+    /**
+     * Last position the player reported, saved with the instance state.
+     */
+    float currentSecond = 0f;
+
+    /**
+     * Length of the video as reported by the player, or 0 until it is known.
+     */
+    float videoDuration = 0f;
+
     private AdView bannerAd;
 
 
@@ -64,6 +89,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoId = bundle.getString("videoId");
+        }
+
+        if (savedInstanceState != null) {
+            startSecond = restoredStartSecond(savedInstanceState);
+            // Carries the restored position through a further recreation that happens before the
+            // player reports a new one.
+            currentSecond = startSecond;
         }
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -75,8 +107,18 @@
                     @Override
                     public void onReady() {
                         // The listener is added only after initialization succeeds, and the video
-                        // starts from 0 seconds.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // starts from the restored position, or from 0 seconds on a first launch.
+                        youTubePlayer.loadVideo(videoId, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
@@ -152,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, resumeSecond());
+    }
+
+    /**
+     * A position within the last second of a known duration counts as finished, so a recreated
+     * screen starts the video over instead of landing on its end.
+     */
+    private float resumeSecond() {
+        if (videoDuration > 0f && currentSecond >= videoDuration - 1f) {
+            return 0f;
+        }
+        return currentSecond;
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the screen releases the ads.
         bannerAd.destroy();
@@ -188,4 +248,17 @@
         }, 2000);
     }
 
+    /**
+     * Returns the position to resume from, or 0 when the saved state has no position or belongs
+     * to another video.
+     */
+    private float restoredStartSecond(Bundle savedInstanceState) {
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedVideoId == null || !savedVideoId.equals(videoId)) {
+            return 0f;
+        }
+        float second = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        return second > 0f ? second : 0f;
+    }
+
 }
